A sprite bank loaded with only some of its frame groups cannot switch to other groups later. A level change means reading the whole pack and every PNG again, even though all images are already in memory. Drawable groups should be re-selectable on an existing bank.

Today the group subset is fixed once, inside `load`. When `subset` is not null, `load` walks every frame. It finds the frame's group by stepping down from `groups - 1` while the group's first frame, read at `seqTableStart(data) + data[1] * 2 + group`, is greater than the frame. It then marks the frame in `unloaded` unless that group is listed in `subset`. The PNGs of the list are loaded in full either way. Only the `unloaded` flags hold frames back. So a bank loaded for one level's groups holds everything another level needs, but there is no way to flip those flags afterwards. A caller such as the code that loads the common level graphics with 17 groups and a subset would have to build a fresh bank.

I want a public instance method that takes the same `groups` count and `subset` and recomputes `unloaded`. `load` then calls it instead of carrying its own loop. This keeps one copy of the group lookup rather than two that could drift apart. I considered keeping the subset in a field and offering add or remove calls per group. But the existing parameters already describe the whole selection, and a caller switching levels naturally has the new full list at hand.

A null subset must keep meaning "every frame drawable", as it does in `load` today. Since the method can now run on a bank whose flags are already set, it has to clear the flags explicitly rather than rely on a fresh array. `load` creates `unloaded` before calling the method, so the lengths match. Frames below the second group's first frame still fall to group 0, because the loop stops at `group > 0`.

Take a pack whose group table holds 0 and 5, with 8 frames and `groups` 2. Loading with subset {0} gives frames 0–4 drawable and frames 5–7 drawn as nothing, both before and after this change. Calling the new method with {1} then makes 0–4 undrawable and 5–7 drawable. Calling it with null makes all 8 drawable again. A test should pin down that round trip, and that `load` with and without a subset gives the same flags as before.

@@ -50,20 +50,7 @@
 		for (int i = 0; i < data.length; i++)
 			data[i] = (short) ((b[2 + 2 * i] << 8) | (b[3 + 2 * i] & 0xff));
 		bank.unloaded = new boolean[data[0]];
-		if (subset != null)
-		{
-			int table = seqTableStart(data) + data[1] * 2;
-			for (int f = 0; f < data[0]; f++)
-			{
-				int group = groups - 1;
-				while (group > 0 && data[table + group] > f)
-					group--;
-				bank.unloaded[f] = true;
-				for (int k = 0; k < subset.length; k++)
-					if (subset[k] == group)
-						bank.unloaded[f] = false;
-			}
-		}
+		bank.setDrawableGroups(groups, subset);
 		int count = 1;
 		for (int i = pngList.indexOf(','); i >= 0; i = pngList.indexOf(',', i + 1))
 			count++;
@@ -77,6 +64,28 @@
 			from = to + 1;
 		}
 		return bank;
+	}
+
+	/**
+	 * Makes drawable the frames of the groups listed in subset, and only those; a null subset makes
+	 * every frame drawable. groups is the group count the caller expects the pack to have. All the
+	 * images stay loaded, so a bank can switch groups without reading the pack again.
+	 */
+	public void setDrawableGroups(int groups, int[] subset)
+	{
+		int table = seqTableStart(data) + data[1] * 2;
+		for (int f = 0; f < data[0]; f++)
+		{
+			unloaded[f] = subset != null;
+			if (subset == null)
+				continue;
+			int group = groups - 1;
+			while (group > 0 && data[table + group] > f)
+				group--;
+			for (int k = 0; k < subset.length; k++)
+				if (subset[k] == group)
+					unloaded[f] = false;
+		}
 	}
 
 	/**
